The resend countdown on the code-entry step only knows minutes and seconds, so a wait of an hour or more shows an ever-growing minute count: 3725 seconds reads as "62:05", which is easily mistaken for something else. Waits of an hour or longer should show hours, minutes and seconds. Shorter waits must look exactly as they do today.

While canResend is false, the label is built from a time string that comes from two numbers only: seconds / 60 and seconds % 60. If the first is positive the format is "%d:%02d", otherwise just the remainder is printed. Nothing ever carries minutes over into hours, so the minute part has no upper limit. 3600 gives "60:00" and 3725 gives "62:05". The arithmetic is right, but a person glancing at "62:05" has to work out whether that is minutes and seconds or hours and minutes. Long waits are probably uncommon here, yet they are the case where the user most needs to know whether to keep the screen open.

I want a third form, hours:minutes:seconds, used once at least one full hour remains. With it 3725 gives "1:02:05" and 3600 gives "1:00:00", while 3599 still gives "59:59" and 125 still gives "2:05". The minutes need two digits in the long form, otherwise 3725 would come out as "1:2:05". In the middle form they stay unpadded, because padding there would change what short waits show today. Three outcomes in one nested conditional expression would be hard to read, so I move the formatting into a small private method that takes the seconds and returns the text. It needs no composer, so the replaceable group around the label opens and closes just as before and no remembered slots are involved.

One alternative is a worded form such as "1 h 2 min", but that would need new string resources and would sit oddly beside the colon form the label already uses. Another is to put the hours into the resend_countdown_remaining text itself; that resource is given a single time argument, and changing what it expects would reach beyond this code. Keeping one finished string as the argument leaves that call alone.

Negative input deserves care, because the present code deliberately does not clamp it: -5 gives "-5". Java division truncates toward zero, so for a negative value both hours and minutes come out as zero or below, neither greater-than-zero test passes, and the signed remainder is printed. That means -125 gives "-5" under both versions, and so does -3725. I keep that behaviour, since clamping is a separate question. I also keep String.format without an explicit locale, so digits still follow the default one, and the Arrays.copyOf wrapping stays as the style used here.

A test should pin the text on both sides of each boundary: 0 and 59 as plain seconds, 60 as "1:00", 3599 as "59:59", 3600 as "1:00:00". It should add 3725 for the padding of the minutes and one negative value to hold the unclamped result. The visible cost is a slightly longer label from one hour up; it probably fits its line, but that is worth a look on a narrow screen with a long translation.

@@ -587,14 +587,7 @@
             String label;
             if (!canResend) {
                 composer.startReplaceableGroup(101533092);
-                // 125 gives "2:05", 59 gives "59", 0 gives "0". Negative values are not clamped,
-                // so -5 gives "-5". Digits follow the default locale.
-                int minutes = seconds / 60;
-                int remainder = seconds % 60;
-                String time = minutes > 0
-                        ? String.format("%d:%02d",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(remainder)}, 2))
-                        : String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(remainder)}, 1));
+                String time = formatRemainingTime(seconds);
                 label = StringResources.stringResourceFormatted(R$string.resend_countdown_remaining, new Object[]{time}, composer);
                 composer.endReplaceableGroup(false);
             } else {
@@ -628,6 +621,28 @@
         if (scope != null) {
             scope.updateScope = new ResendCountdownUpdate(canResend, seconds, onResend, changed);
         }
+    }
+
+    /**
+     * Formats the time left until a resend: hours, minutes and seconds from one hour up, minutes
+     * and seconds from one minute up, and plain seconds below that.
+     */
+    private static String formatRemainingTime(int seconds) {
+        // 3725 gives "1:02:05", 125 gives "2:05", 59 gives "59", 0 gives "0". Negative values are
+        // not clamped, so -5 gives "-5". Digits follow the default locale.
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int remainder = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes),
+                            Integer.valueOf(remainder)}, 3));
+        }
+        if (minutes > 0) {
+            return String.format("%d:%02d",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(remainder)}, 2));
+        }
+        return String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(remainder)}, 1));
     }
 
     /**
